The dropdown text field has one long test that checks four unrelated behaviours in sequence: no key listener for inputType none, the hint kept from when the field joined its layout, the measured width, and picking from the popup. If an early assertion fails, nothing after it runs, and the test name says nothing about which behaviour broke. Coverage is also thin. Only the second adapter item is ever picked, and the width is only checked below and well above its natural size. Each behaviour should be checked on its own field, and picking the first item and a limit exactly at the natural width should be covered too.

Right now the single test method builds an activity, a TextInputLayout and a DropdownEditText with inputType none. It sets the hint "Country", attaches the field and sets the content view. Then it asserts one behaviour after another on that same field. It checks that getKeyListener is null. It sets "City" as the hint and expects getHint to still return "Country". It installs a two-item adapter and measures under 1000 and 200 AT_MOST limits. Finally it turns on touch exploration, shows the dropdown and clicks position 1. Because everything runs on one field in one method, any state left by an earlier step feeds into the later ones. The first failing assertion also hides every check below it.

I want the shared setup in a @Before method that stores the activity, layout and field in instance fields. Each behaviour then gets its own @Test. The key-listener check and the hint check become two tiny tests. They run against the field exactly as it stands after being added to the layout, which is what their comments describe. The measurement and popup checks each start from that same fresh state. This needs org.junit.Before imported next to the Test and RunWith imports.

The anonymous ArrayAdapter, with views of minimum width 120 and 300, is used by both the measurement test and the popup tests. So it moves into a private setTwoItemAdapter helper rather than being copied. The anonymous class already captured activity. Now it reads the instance field, so its body and the comment about 120 and 300 stay word for word. Opening the popup under touch exploration and asserting that it shows is also shared, so that goes into openPopupWithTouchExploration. The isShowing check still runs before every click, the same as today.

I considered keeping one test and only adding assertions to the end of it. That would lengthen the chain and make the failure-masking worse. It would also force the new first-item pick to run after "Germany" has already been written into the field. Whether this class re-filters its adapter when text changes is something I would rather not depend on. A fresh field per test avoids the question. The first-item case then exercises the same click path as the second-item case, and only the position and id change.

For the width test, I name the natural width once as expectedWidth, 300 plus the popup background's left and right padding plus the 48-pixel end icon, and assert it under the 1000 limit as before. The 200 limit still yields 200, since the sum is at least 348. I also add a third measurement whose AT_MOST limit equals expectedWidth exactly. That pins the boundary. Today nothing shows whether a limit equal to the natural width is kept or treated as something to shrink. For example, if both paddings were 8, the sum would be 364. A 1000 limit gives 364, a 200 limit gives 200, and a 364 limit must give 364 rather than anything smaller.

For the popup, the existing click on position 1 with id 1 must still write "Germany" and close the popup. The new test clicks position 0 with id 0 and expects "Iran", then expects the popup to be closed. This pins that the field uses the clicked position, and not something that happens to line up with the second item. ArrayAdapter's item id equals its position, so passing the position as the id matches what the list would pass.

No check is dropped or loosened. The key-listener assertion, the "Country" hint assertion, both width assertions, the showing assertion and the "Germany" pick all remain, each in a test whose name says what it covers. The one wide method name goes away. Test method names are not referenced anywhere else, so nothing depends on it.

The header comment currently speaks of "the test" measuring and picking an item. Once the behaviours are split and both items are picked, that wording becomes false. I rephrase that sentence to say that separate tests measure the field and pick each item. The rest of the comment, about inputType none and the hint, still holds. The inline comments on the 1000 and 200 limits also stay accurate, and I add matching comments for the equal-limit case and the position 0 click.

@@ -1,8 +1,8 @@
 /*
  * Checks the dropdown text field inside a layout under Robolectric. An inputType of none must
  * leave the field with no key listener, and once attached the field keeps reporting the hint it
- * had when added. The test then measures the field against a two-item adapter and picks an item
- * from the popup with touch exploration turned on.
+ * had when added. Separate tests then measure the field against a two-item adapter, including a
+ * limit equal to its natural width, and pick each item from the popup with touch exploration on.
  */
 package app.ui.textfield;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropdownEditTextTest {
 
-    @Test
-    public void dropdownFieldPicksItemsAndFitsWidestItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextInputLayout layout = new TextInputLayout(activity, null);
-        DropdownEditText field = new DropdownEditText(activity,
+    private Activity activity;
+    private TextInputLayout layout;
+    private DropdownEditText field;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new TextInputLayout(activity, null);
+        field = new DropdownEditText(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
         field.setHint("Country");
         layout.addView(field);
         activity.setContentView(layout);
+    }
+
+    @Test
+    public void inputTypeNoneLeavesNoKeyListener() {
         assertNull(field.getKeyListener());
+    }
+
+    @Test
+    public void hintStaysAsItWasWhenAdded() {
         // A hint set after the field joins the layout must not change what getHint returns.
         field.setHint("City");
         assertEquals("Country", field.getHint());
+    }
 
+    private void setTwoItemAdapter() {
         field.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"Iran", "Germany"}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +65,11 @@
                 return item;
             }
         });
+    }
+
+    @Test
+    public void measuredWidthFitsWidestItemAndClampsToLimit() {
+        setTwoItemAdapter();
         int iconSize = MeasureSpec.makeMeasureSpec(48, MeasureSpec.EXACTLY);
         layout.getEndIconView().measure(iconSize, iconSize);
         Rect padding = new Rect();
@@ -57,17 +77,39 @@
         field.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         // Worked example: under a 1000 limit the width is the widest item, 300, plus the popup
         // background's left and right padding, plus the 48-pixel end icon.
-        assertEquals(300 + padding.left + padding.right + 48, field.getMeasuredWidth());
+        int expectedWidth = 300 + padding.left + padding.right + 48;
+        assertEquals(expectedWidth, field.getMeasuredWidth());
         field.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         // A 200 limit is below that sum, so the measured width is clamped to 200.
         assertEquals(200, field.getMeasuredWidth());
+        // A limit of exactly that sum is no clamp, so the full width is kept.
+        field.measure(MeasureSpec.makeMeasureSpec(expectedWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        assertEquals(expectedWidth, field.getMeasuredWidth());
+    }
 
-        shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
-        field.showDropDown();
-        assertTrue(field.popup.isShowing());
+    @Test
+    public void pickingSecondItemFillsFieldAndClosesPopup() {
+        setTwoItemAdapter();
+        openPopupWithTouchExploration();
         // Clicking position 1 must write "Germany" into the field and close the popup.
         field.popup.getListView().performItemClick(null, 1, 1);
         assertEquals("Germany", field.getText().toString());
         assertFalse(field.popup.isShowing());
     }
+
+    @Test
+    public void pickingFirstItemFillsFieldAndClosesPopup() {
+        setTwoItemAdapter();
+        openPopupWithTouchExploration();
+        // Clicking position 0 must write "Iran" into the field and close the popup.
+        field.popup.getListView().performItemClick(null, 0, 0);
+        assertEquals("Iran", field.getText().toString());
+        assertFalse(field.popup.isShowing());
+    }
+
+    private void openPopupWithTouchExploration() {
+        shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
+        field.showDropDown();
+        assertTrue(field.popup.isShowing());
+    }
 }
